The exercise count in a training plan's parcel must always agree with the exercises that follow it. Today the count can differ from what is written if the exercise list changes during writing. Reading also accepts a negative count, which writing never produces, and returns a plan without exercises. Write a count that matches the exercises, and reject a negative one with a clear parcel error.

The parcel layout is the plan, then an exercise count, then that many exercises. The count is the only thing that tells createFromParcel where the exercises end, so it has to be right. writeToParcel reads planedExercises twice, once for size and once for forEach. If another thread replaces or modifies the list between those two reads, the count describes one state and the items another. Suppose the size is 3 at the first read and the list holds 2 exercises at the second. The parcel then says 3 and contains 2, and the reader builds a third exercise from whatever bytes come next, or from nothing.

The reading side has a related weakness. It passes the count through (0 until parcel.readInt()).count(), which turns any negative number into 0. writeToParcel writes a list size, and a size is never negative, so a value such as -1 can only mean that the read position or the data is wrong. At present -1 gives a plan with an empty exercise list, which looks exactly like a plan that really has no exercises. The mistake then shows up later as missing exercises, far from its cause.

On the writing side I take one snapshot with toList() and use it for both the count and the loop. In the example above, a snapshot of 3 exercises writes 3 and then those 3, whatever happens to planedExercises afterwards. A lock would not help here, because code that changes the list would have to take the same lock. The snapshot is not full thread safety: copying a list while another thread changes it can still fail with an exception. However, that happens before the count is written, so a wrong count never reaches the parcel. The snapshot copies references only, so the cost is small.

On the reading side I keep the count in a variable and throw BadParcelableException when it is below zero, with the value in the message. That is the platform's own exception for a parcel that cannot be read, so it suits this better than a general check failure. A count of 0 stays valid and still gives an empty list, and a count of 2 still reads two exercises. With the negative case handled first, repeat can take the count directly. The order and types of the written values do not change, so I avoid writeTypedList, which would add a marker before each item.

TrainingPlansDetailsArguments holds this type, so the details screen probably depends on the round trip. Tests should pin down that plans with zero and with several exercises come back intact, and that a value written after the plan can still be read correctly. Another test should write a plan followed by -1 and expect BadParcelableException. For the snapshot, a list whose contents change after its size is first read would show whether the count and the items still agree.

@@ -7,6 +7,7 @@
  */
 package com.tortevo.mobile.advanced_workouts.training_plans.dto
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -30,10 +31,18 @@
         override fun createFromParcel(parcel: Parcel): TrainingPlanWithExercisesDatabase {
             // The plan is read first, matching its position in writeToParcel.
             val trainingPlan = TrainingPlan.CREATOR.createFromParcel(parcel)
+            // writeToParcel writes a list size here, which is never negative. A negative count means
+            // that the data or the read position is wrong, and an empty list would hide that.
+            val exerciseCount = parcel.readInt()
+            if (exerciseCount < 0) {
+                throw BadParcelableException(
+                    "Negative exercise count in training plan parcel: $exerciseCount"
+                )
+            }
             val planedExercises = mutableListOf<AdvancedWorkoutsExerciseDatabase>().apply {
                 // The count written by writeToParcel sets how many exercises are read. A count of
-                // zero or below gives an empty list.
-                repeat((0 until parcel.readInt()).count()) {
+                // zero gives an empty list.
+                repeat(exerciseCount) {
                     add(AdvancedWorkoutsExerciseDatabase.CREATOR.createFromParcel(parcel))
                 }
             }
@@ -75,9 +84,12 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         trainingPlan.writeToParcel(dest, flags)
+        // planedExercises can be reassigned, and the list behind it can be mutable. Taking the size
+        // and the items from one snapshot keeps the count equal to the exercises written.
+        val exercisesSnapshot = planedExercises.toList()
         // The size goes before the items so createFromParcel knows how many exercises to read.
-        dest.writeInt(planedExercises.size)
-        planedExercises.forEach {
+        dest.writeInt(exercisesSnapshot.size)
+        exercisesSnapshot.forEach {
             it.writeToParcel(dest, flags)
         }
     }
